The weekly goals form keeps taking input while a save is under way. Both the minutes and the words field still pass typing on, so the form can drift away from the goals being saved. A second quick tap on the save button can also start the save again before the button is redrawn as disabled. While a save is running, typing and further save taps should have no effect. Otherwise the form should behave as it does today.

The form reads `state.getValue()` once per composition into `goals`, and `isLoading` matters in only one spot: the enabled flag handed to the save button. The two text fields always get a plain `goals.GoalsInputHandler`, kind 1 for minutes and kind 0 for words, whatever `isLoading` says. The button gets `onSaveClick` itself, so the only thing stopping a repeated save is a boolean computed when the form was last composed.

That leaves two gaps with one cause. Typing during a save reaches the handler and probably changes the view model's form values, although the save was most likely started with the earlier ones. A tap that arrives after `isLoading` has turned true but before the next composition still meets a button drawn as enabled, and `onSaveClick` runs again. In both cases the form acts without asking what the state is at the moment of the event.

So I want the decision made when the event arrives. Swapping the field handler for one that does nothing whenever `goals.isLoading` is true during composition would be shorter, but it would rely on the same old snapshot and keep the short window open. Passing an enabled property to the `TextField` emit is also tempting, but no such key is used on these fields here, and whether the renderer honours one would have to be checked. Wrapping the callbacks needs neither. The wrapper assumes `GoalsInputHandler` is a `Function1`, which its use as `onValueChange` strongly suggests.

Take minutes "120", words "50", `isSaveButtonEnabled` true and `isLoading` false. The button is drawn enabled and the first tap calls `onSaveClick`. Suppose `isLoading` is now true and nothing has been recomposed. Today a second tap calls `onSaveClick` again, and typing "1200" into minutes goes to the kind 1 handler. With the check at event time, the second tap returns `Unit.INSTANCE` without calling `onSaveClick`, and "1200" is dropped, so the field stays at "120". Once `isLoading` is false again, the same typing reaches the handler as before.

For the tap I use the whole condition behind the drawn button, `isSaveButtonEnabled` and not `isLoading`, kept in one method so the two cannot diverge. This also covers a form that has stopped being savable just before the tap: that tap is ignored too. Typing depends on `isLoading` alone, because a form that cannot be saved must remain editable or the user could never correct it. The second tap is only caught if the view model sets `isLoading` before that tap arrives; that still has to be checked there. `GoalsScreen` builds this class with its own save callback, state, view model and kind 5, and the constructor stays as it is.

A test should compose the form with `isLoading` false, keep the emitted callbacks, set the state to loading without recomposing, and then fire them. Neither the view model nor `onSaveClick` should see anything. With loading cleared, typing in each field should reach its own kind, 1 for minutes and 0 for words, and one tap should call `onSaveClick` exactly once. A further case with `isSaveButtonEnabled` false should show that typing still gets through while the tap does not. The class comment should state the rule as well, since it currently mentions saving only for the button.

@@ -10,7 +10,8 @@
  * An R8-merged class of the app's lazy-list contents in an obfuscated package (R8 name v.p). Kind 5: the
  * weekly goals form of the statistics (goals/GoalsScreen kind 0): the minutes and words fields (typing goes
  * to goals.GoalsInputHandler 1 / 0) and the save button (onSaveClick, enabled while the form can be saved
- * and is not saving).
+ * and is not saving). While a save is running the form takes no input: typing and further taps on save are
+ * dropped, judged by the state at the moment of the event and not by the one last composed.
  */
 public final class p_2 implements Function1<Object, Object> {
     public final Function0 onSaveClick;
@@ -36,15 +37,35 @@
             goals.SetGoalsUIState goals = (goals.SetGoalsUIState) state.getValue();
             app.learning.ScreenKit.text(composer, context.getString(ru.velmeria.mywords.R.string.statistics_goal_minutes_per_week));
             composer.emit("TextField", "value", goals.minutesOfLearningPerWeek, "text", goals.minutesOfLearningPerWeek,
-                    "onValueChange", new goals.GoalsInputHandler(viewModel, 1));
+                    "onValueChange", inputHandler(1));
             app.learning.ScreenKit.text(composer, context.getString(ru.velmeria.mywords.R.string.statistics_goal_words_per_week));
             composer.emit("TextField", "value", goals.wordsLearnedPerWeek, "text", goals.wordsLearnedPerWeek,
-                    "onValueChange", new goals.GoalsInputHandler(viewModel, 0));
-            app.learning.ScreenKit.button(composer, context.getString(ru.velmeria.mywords.R.string.statistics_set_goals), onSaveClick,
-                    goals.isSaveButtonEnabled && !goals.isLoading);
+                    "onValueChange", inputHandler(0));
+            Function0 saveClick = this::save;
+            app.learning.ScreenKit.button(composer, context.getString(ru.velmeria.mywords.R.string.statistics_set_goals), saveClick,
+                    canSave(goals));
             return Unit.INSTANCE;
         };
         z.e_2.o((z.e_2) lazyListScope, new X.b_2(-1216423091, true, form));
         return Unit.INSTANCE;
     }
+
+    /** Typing into one field (field is the GoalsInputHandler kind); dropped while a save is running. */
+    private Function1 inputHandler(int field) {
+        Function1 handler = new goals.GoalsInputHandler(viewModel, field);
+        return text -> currentGoals().isLoading ? Unit.INSTANCE : handler.invoke(text);
+    }
+
+    /** A tap on save; dropped when the form cannot be saved now, even if the button is still drawn enabled. */
+    private Object save() {
+        return canSave(currentGoals()) ? onSaveClick.invoke() : Unit.INSTANCE;
+    }
+
+    private goals.SetGoalsUIState currentGoals() {
+        return (goals.SetGoalsUIState) state.getValue();
+    }
+
+    private static boolean canSave(goals.SetGoalsUIState goals) {
+        return goals.isSaveButtonEnabled && !goals.isLoading;
+    }
 }
